Both message-centre tests find the message list and wait for it to show with the same two lines. Neither checks that the wait succeeded, so a list that never appears fails later, at an unrelated check. The shared step should live in one place and fail clearly.

Both tests open a message screen and then repeat the same two steps. They look up `R.id.lv_message_list` on `Phone.screen(messages)`, then call `Phone.idleUntil` until the list's visibility is `View.VISIBLE`, with a 15000 ms limit. The badge check in the first test carries a comment saying that `idleUntil` returns quietly when its time runs out, and it follows the wait with an assertion for that reason. The list wait has no such assertion in either test. If the list never becomes visible, the first test goes on to count adapter rows and the second goes on to tap the header for a toast. Either way the failure is reported at a check that says nothing about the list.

I want one private static helper beside `unread` that takes the message screen, finds the list, waits for it to show and asserts that it is visible, then returns it. Each test then gets its list with a single call. I could instead add the missing assertion to each test. That would keep the duplication and make it three lines per test, and every later test that opens `ActivityMessage` would have to remember it. A helper also matches how `unread` already gathers the server-side check in one place. The helper declares `throws Exception`, as the test methods do, so it works whatever `Phone.idleUntil` is declared to throw.

Nothing else changes. The 15000 ms limit, the view id and the later assertions all stay as they are, and `list` keeps its name and type in both tests, so the row-count and `tapRow` lines work unchanged. The new assertion only adds a check; it loosens nothing.

Take a list that becomes visible within the limit. Today the wait returns and the test goes on. With the helper, the wait returns, the visibility assertion passes and the same list comes back, so the outcome is the same. Now take a list that stays hidden. Today the first test fails only at the adapter-count assertion, or at that same line if the adapter is missing. With the helper it fails at once on expected `View.VISIBLE` against the list's actual visibility, which points straight at the screen that never finished loading.

@@ -62,6 +62,16 @@
         return count;
     }
 
+    /** A message screen's list, once it shows. */
+    private static ListView messageList(Activity messages) throws Exception {
+        ListView list = (ListView) Phone.screen(messages).findViewById(R.id.lv_message_list);
+        // idleUntil returns quietly when its 15 s run out, so the assertion after it is what fails
+        // a list that never became visible.
+        Phone.idleUntil(() -> list.getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
     @Test
     public void openingAnUnreadNoticeMarksItReadLowersTheTabsCountAndOpensItsCourse() throws Exception {
         FragmentActivity main = (FragmentActivity) Phone.open(FrgActivityTabMain.class);
@@ -80,8 +90,7 @@
 
         Phone.tap(tab.getView(), R.id.message_notice_view);
         Activity messages = Phone.open(Phone.waitForNextScreen(main, 15000));
-        ListView list = (ListView) Phone.screen(messages).findViewById(R.id.lv_message_list);
-        Phone.idleUntil(() -> list.getVisibility() == View.VISIBLE, 15000);
+        ListView list = messageList(messages);
         // Header and footer rows are taken off the adapter's count, leaving only the three notice
         // rows.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -105,8 +114,7 @@
                 .putExtra("key_jump2_activity_message_type", 2)
                 .putExtra("key_jump2_activity_message_noreadcount", 1);
         Activity messages = Phone.open(intent);
-        ListView list = (ListView) Phone.screen(messages).findViewById(R.id.lv_message_list);
-        Phone.idleUntil(() -> list.getVisibility() == View.VISIBLE, 15000);
+        ListView list = messageList(messages);
 
         // tapForToast gives null when no toast comes within 15 s, which fails this equality.
         assertEquals("已标记全部为已读", Phone.tapForToast(Phone.screen(messages), R.id.tv_includeHeaderRight, 15000));
